Loading the symptom list repeatedly, for example when the symptom screen is opened twice in quick succession, starts a new background save every time until the first save finishes. Two saves then write the same list at once, and the second load swaps the shared database object while the first save may still be using it. A new save should start only when none is running. A failed save should still be retried on a later load. Screens also need a way to ask whether a save is still in progress before they read the symptom table.

Today `loadSymptoms` parses the JSON, stores `drug_version`, builds a list of `NameCodePair` from the `list` array and, whenever `synced` is false, assigns a fresh `DrugDao` to `database` and starts a new `SymptomSaveThread`. The field's own comment admits the weakness: while `synced` is false, each load with a list starts another save. `synced` only turns true once the thread has cleared the database, so there is a window, probably covering the whole database write, in which every further call launches another thread.

That window does real harm. The save thread reads `owner.database`, and the comment says it does so as soon as it runs. A second load replaces `database` with a new `DrugDao` before starting its own thread. Depending on scheduling, the first thread may pick up the second DAO, or both threads may write through different DAOs. Either way the same symptom list is written twice at the same time, which can leave duplicate or half-cleared rows. The activity calls `loadSymptoms(this, ...)` on what is probably every start of the screen, so this is easy to trigger.

The fix I want is to keep a reference to the most recently started save and not start another while that one is still alive. `SymptomSaveThread` has `start()` called on it, so it is probably a `Thread` subclass, and `isAlive()` tells me exactly what I need. Once a save has ended, whether it set `synced` or not, `isAlive()` is false. The next load then either does nothing because `synced` is true, or it retries. This keeps the existing retry-until-synced behaviour, which a plain "save once" boolean would lose. If I set a started flag and the thread died without syncing, no load would ever try again.

I move the thread start into a private synchronized `startSave(Context, List<NameCodePair>)`. The check for a running save, the replacement of `database` and the `start()` call then happen under one lock. Without that, two loads on different threads could both see no running save and both start one. The method also re-checks `synced` inside the lock, so a save that has just finished successfully is not followed by a needless new one. `saveThread` is assigned right after construction and started in the same locked block. Any later caller therefore sees either null or a thread that has already started, never a constructed but unstarted thread whose `isAlive()` would wrongly report false.

The small new feature for callers is a public `isSaving()`, synchronized, returning true while that thread is alive. A screen that reads the symptom table directly can use it to tell whether the table is still being rewritten. It is cheap, needs no callback from the save thread, and does not touch `SymptomSaveThread`, which shares `database` and `synced` with this class through package access. Both fields keep their names and visibility, so the thread still compiles and behaves the same.

Alternatives the code hints at are weaker. I could guard with `synced` alone by setting it to true before the thread starts. But `synced` means "the database has been cleared" and is written by the thread. Repurposing it would break that meaning and lose retries. I could also wait for the running thread with `join()`, but `loadSymptoms` is probably called on the UI thread, and blocking there is exactly what the background thread exists to avoid. Skipping is the right choice: the list returned to the caller is the same either way.

Here is an example. Two calls with `{"drug_version":"3","list":[{"index":"1","name":"cough"}]}` arrive while the first save is still writing. Today both return a one-element list with code "1" and name "cough". Two `SymptomSaveThread`s run, and `database` ends up pointing at the second `DrugDao`. With the change, both calls still return that same list and both still store `drug_version` "3". Only the first starts a thread, the second sees `isSaving()` true and returns without touching `database`, and `isSaving()` reports true until the first thread ends. If that thread ends without setting `synced`, a third identical call starts a fresh save.

Other behaviour stays as it is. A missing `list` still returns null after writing the version. JSON errors are still printed and give null. The debug `Log.e` line still fires once per started save, now inside `startSave`, so it no longer fires for skipped loads. The `database` assignment keeps its "before the thread starts" comment, which is still true in the new method. I also mend the comments that become incomplete: the header comment and the `synced` comment both now say a save is skipped while one is running, and `loadSymptoms` gets a short doc comment saying so.

A test should pin down the overlapping case. Make the first save block, for example through a `DrugDao` stub in the test base that waits on a latch. Call `loadSymptoms` twice and assert that only one thread was started, that `database` still refers to the first DAO, and that `isSaving()` is true. Then release the latch, join, and assert `isSaving()` is false. A further case should let the save end without setting `synced`, then check that the next load starts a new save. A last case should set `synced` and check that no save starts at all.

The instance is a lazily created singleton, so `saveThread` lives as long as the process. It holds at most one finished thread, which keeps a reference to the list and the context it was given. That was already true of `database`, so there is no new kind of retention.

@@ -1,7 +1,8 @@
 /*
  * Parses a symptom list from JSON into NameCodePair entries and records drug_version in
  * preferences. While synced is false, it hands the list to a SymptomSaveThread that stores it
- * through the database field, which the thread shares with this class.
+ * through the database field, which the thread shares with this class. Only one save runs at a
+ * time: a load that arrives while a save is still alive returns its list without starting another.
  */
 package com.evtenex.parser;
 
@@ -40,9 +41,27 @@
 
 	/**
 	 * Set to true by SymptomSaveThread once the database has been cleared. While it is false, each
-	 * load with a list starts another save.
+	 * load with a list starts another save, unless the previous save is still running.
 	 */
 	boolean synced = false;
+
+	/**
+	 * The most recently started save, or null before the first one. Guarded by this object's lock.
+	 */
+	private SymptomSaveThread saveThread = null;
+
+	/**
+	 * Returns true while a save started by loadSymptoms is still writing to the database. Screens
+	 * can use it to avoid reading the symptom table before it is complete.
+	 */
+	public synchronized boolean isSaving() {
+		return null != saveThread && saveThread.isAlive();
+	}
+
+	/**
+	 * Parses the symptom list and, while synced is false and no save is running, starts a
+	 * background save of it. Returns null when the JSON has no list or cannot be parsed.
+	 */
 
 	public final List<NameCodePair> loadSymptoms(Context context,
 			String contentjson) {
@@ -77,14 +96,9 @@
 					symptoms.add(pair);
 				}
 
-				// 尚未写入数据库时，在后台线程保存症状列表
+				// 尚未写入数据库时，在后台线程保存症状列表；已有保存在运行时不再重复启动
 				if (!synced) {
-
-					Log.e("=============LogicSympt4Medicine==========>>", "");
-					// database must be assigned before the thread starts, because the thread reads
-					// owner.database as soon as it runs.
-					database = new DrugDao(context);
-					new SymptomSaveThread(this, symptoms, context).start();
+					startSave(context, symptoms);
 				}
 				return symptoms;
 			}
@@ -95,6 +109,25 @@
 		return null;
 	}
 
+	/**
+	 * Starts a background save of the given list unless the database is already synced or a save
+	 * is still running. A running save keeps the DrugDao it was started with, because database is
+	 * only replaced here and only when no save is alive.
+	 */
+	private synchronized void startSave(Context context,
+			List<NameCodePair> symptoms) {
+		if (synced || isSaving()) {
+			return;
+		}
+
+		Log.e("=============LogicSympt4Medicine==========>>", "");
+		// database must be assigned before the thread starts, because the thread reads
+		// owner.database as soon as it runs.
+		database = new DrugDao(context);
+		saveThread = new SymptomSaveThread(this, symptoms, context);
+		saveThread.start();
+	}
+
 	DrugDao database;
 
 }
